The wrapper tests only check a failing update against the cache the wrapper was built with. Nothing checks that a failure after a successful refresh keeps the refreshed value and reports exactly one error. A regression there would leave stale or empty values in the client view unnoticed.

Today `updateRunsUpdaterThenNotifies` installs an anonymous `StringUpdater` that copies the client's name into the cache, and `failingUpdaterIsShownAndListenersNotified` installs a lambda that throws `GPEException("broken")`. The failing case starts from the constructor value "old", so the listener sees "source old". That shows a failure does not overwrite the cache. It does not show what happens when the cache already holds a value produced by an earlier update. That is the normal situation in a running client: the wrapper was refreshed once and a later refresh fails.

I want a test that runs both updaters in sequence on the same wrapper. The first update, from source "first", should set the cache to the stub target system's name "TS" and notify with "first TS". The second update, from source "second", throws. The message provider should then hold exactly one exception, and the listener should see "second TS". Under a correct wrapper the notified list is ["first TS", "second TS"]. If the wrapper reset or cleared the cache on failure, the second entry would read "second old" or "second null". If a successful update were also reported as an error, the size check would catch it.

The name-copying updater is now needed in two tests. Rather than duplicate the anonymous class, I move it into a small private factory method next to `listen()` and use it from both tests. The first test's behaviour and assertions stay exactly as they are. Only where its updater is built changes. The failing updater stays an inline lambda, as in the existing test, because it is a one-liner.

Like the existing tests, this one relies on `update` running synchronously with the `StubAsyncClient`, so the notifications are present right after the calls return. `messages.exceptions` is already read with `get(0)`, so it is probably a list, and calling `size()` on it should be fine. No other test changes, and nothing outside this test class is affected.

@@ -33,13 +33,17 @@
         });
     }
 
-    @Test
-    public void updateRunsUpdaterThenNotifies() {
-        wrapper.setUpdater(new StringUpdater<TargetSystemClient>() {
+    private static StringUpdater<TargetSystemClient> nameUpdater() {
+        return new StringUpdater<TargetSystemClient>() {
             public void update(ClientWrapper<TargetSystemClient, String> w) throws Exception {
                 w.setCache(w.getClient().getName());
             }
-        });
+        };
+    }
+
+    @Test
+    public void updateRunsUpdaterThenNotifies() {
+        wrapper.setUpdater(nameUpdater());
         wrapper.update(new StubAsyncClient(), messages, "source");
         assertEquals(Arrays.asList("source TS"), notified);
     }
@@ -52,6 +56,18 @@
         wrapper.update(new StubAsyncClient(), messages, "source");
         assertEquals("broken", messages.exceptions.get(0).getMessage());
         assertEquals(Arrays.asList("source old"), notified);
+    }
+
+    @Test
+    public void failingUpdateKeepsCacheFromEarlierUpdate() {
+        wrapper.setUpdater(nameUpdater());
+        wrapper.update(new StubAsyncClient(), messages, "first");
+        wrapper.setUpdater(w -> {
+            throw new GPEException("broken");
+        });
+        wrapper.update(new StubAsyncClient(), messages, "second");
+        assertEquals(1, messages.exceptions.size());
+        assertEquals(Arrays.asList("first TS", "second TS"), notified);
     }
 
     @Test
